Colours for the client window can only be configured as bare hex digits such as FF8800. People usually copy colours from a style sheet or a design guide, where they are written #FF8800 or, in short, #F80. Today such a value is silently ignored and the previous colour stays, so the setting appears to do nothing. The background, text, link and link hover colours should all accept both of these notations. Colour strings that work today must keep their exact meaning, and a malformed value must still leave the current colour alone.

The string setters for the four colours all hand their argument to parseRGBHexString, which passes it straight to Integer.parseInt with radix 16. That call knows nothing about a leading "#", so it throws, and the catch turns the exception into -1. The comment above the call even says that no "#" prefix is accepted. The limit is therefore deliberate or at least known, but it is an awkward one for a value that a person types into a configuration.

What makes it worse is how quiet the failure is. In setBackgroundColor the result is only used when it is not -1, and the comment there says the current colour is kept otherwise. Keeping the old colour is a sensible answer to rubbish, but "#FF8800" is not rubbish. It is the most common way to write a colour, and whoever configures it gets neither the colour nor a hint about what is wrong with it.

The parser is the right place to fix this, because every string setter already goes through it. Stripping the "#" in each setter would mean four copies of the same rule, and the copies could drift apart. With the rule in one helper called from parseRGBHexString, the setters need no new code, only documentation that says what they take.

I considered replacing Integer.parseInt with Integer.decode, which does understand a "#" prefix. It would be the wrong tool here. It reads a string without a prefix as decimal, so "FF8800" would stop working and "333333" would become a different colour. It also reads "#F80" as the number 0xF80, a dark blue, where a style sheet means orange. The shorthand needs explicit expansion whichever call does the conversion.

So the helper, toPlainHexDigits, turns the configured string into the digits that the existing conversion already handles. Without a leading "#" it returns the string untouched. With one, it returns the six digits behind it, or doubles each of three digits. For anything else behind a "#" it returns null, which Integer.parseInt rejects with the same NumberFormatException as any other bad text, so the existing catch still produces the -1 and no second failure path is needed.

Take "#FF8800" as an example. Under the present lines parseInt fails on the first character, the parser returns -1 and the setter does nothing. Under the new lines the helper yields "FF8800", which converts to 16746496, and that value is stored. "#F80" fails today in the same way. Afterwards it expands to "FF8800" and gives the same 16746496, so the two spellings cannot be told apart once they are stored.

The trap is the short string without a "#". Today "F80" is a valid number, 3968, which is the colour 000F80. It is tempting to treat any three digits as shorthand, but that would silently change the colour of a configuration that works now. I keep the shorthand strictly behind the "#", so "F80" still means 3968 while "#F80" means 16746496. That looks odd side by side, so the helper carries a comment about it.

Behind the "#" I want to be strict about length. "#FF80" has four digits and is most likely a typing mistake, and stripping the prefix alone would turn it into 00FF80, a bright green nobody asked for. Requiring exactly three or six hex digits sends it down the invalid path, and the current colour stays. Eight digits, where some notations carry transparency, are refused for the same reason: what is stored is a plain RGB value with no room for alpha.

Matching on digits also settles the question of signs. Integer.parseInt accepts a leading minus, and the existing comment records that "-10" ends up as -1 in the plain form. For "#-10" the digit pattern fails before any conversion, so the result is -1 as well. A lone "#" leaves an empty string, which the pattern refuses too. Null takes the early return in the helper, reaches parseInt as null and gives -1 exactly as it does now.

Black deserves a look because its value is zero. "#000" expands to "000000" and converts to 0, which is not -1, so setBackgroundColor passes it on as a valid colour. The window code tests the background, text and hover colours with >= 0, so a configured black is honoured there and the sentinel for an unset colour stays distinct. Nothing in those callers has to change, since they only ever read the integers.

Several comments have to follow the behaviour. The remark that no "#" or "0x" prefix is accepted becomes half wrong, so it now speaks of "0x" alone, which stays refused because I see no need for a third notation. The comment in setBackgroundColor lists what yields -1 and gains the malformed "#" case. The parameter descriptions of the four string setters say only "as a hex string" today, which does not tell anyone which spellings work, so each of them names the accepted forms and what happens to the rest.

A test should pin the equivalence first: "FF8800", "#FF8800", "#ff8800" and "#F80" all give 16746496 through each of the four string setters. Next it should hold the plain form still, with "F80" giving 3968 and "FF8000" giving 16744448. Finally it should set a known colour and then pass null, "#", "#FF80", "#GGG", "#-10" and "0xFF8800", checking after each one that the known colour is still there. The parser is private, so going through the setters and getters is the natural route, and it covers the part that matters to a user.

@@ -54,7 +54,8 @@
     private String _windowTitle = null;
     /**
      * -1 means no colour configured for this and the three colours below. The string setters never
-     * store -1, so an invalid hex string leaves the previous value in place.
+     * store -1, so an invalid hex string leaves the previous value in place. A valid one is stored
+     * as a plain RGB value, so "FF8800", "#FF8800" and "#F80" all end up as the same number.
      */
     private int _backgroundColor = -1;
     private int _textColor = -1;
@@ -700,12 +701,15 @@
      * Set the background colour.
      * 
      * @param backgroundColor
-     *            the background colour as a hex string.
+     *            the background colour as a hex string, either plain ("FF8800") or in style sheet
+     *            notation with a leading "#" and six or three digits ("#FF8800" or "#F80"). Any
+     *            other string is ignored and the current colour is kept.
      */
 
     public void setBackgroundColor(final String backgroundColor) {
-	// The parser returns -1 for null, non-hex, negative or out-of-range input. In that case the
-	// current colour is kept rather than reset.
+	// The parser returns -1 for null, non-hex, negative or out-of-range input, and for a "#"
+	// followed by anything but three or six hex digits. In that case the current colour is kept
+	// rather than reset.
 	int color = parseRGBHexString(backgroundColor);
 	if (color != -1) {
 	    // color is valid
@@ -736,7 +740,9 @@
      * Set the text colour.
      * 
      * @param textColor
-     *            the text colour as a hex string.
+     *            the text colour as a hex string, either plain ("FF8800") or in style sheet
+     *            notation with a leading "#" and six or three digits ("#FF8800" or "#F80"). Any
+     *            other string is ignored and the current colour is kept.
      */
     public void setTextColor(final String textColor) {
 	int color = parseRGBHexString(textColor);
@@ -769,7 +775,9 @@
      * Set the link colour.
      * 
      * @param linkColor
-     *            the link colour as a hex string.
+     *            the link colour as a hex string, either plain ("FF8800") or in style sheet
+     *            notation with a leading "#" and six or three digits ("#FF8800" or "#F80"). Any
+     *            other string is ignored and the current colour is kept.
      */
     public void setLinkColor(final String linkColor) {
 	int color = parseRGBHexString(linkColor);
@@ -802,7 +810,9 @@
      * Set the link hover colour.
      * 
      * @param linkHoverColor
-     *            the link hover colour as a hex string.
+     *            the link hover colour as a hex string, either plain ("FF8800") or in style sheet
+     *            notation with a leading "#" and six or three digits ("#FF8800" or "#F80"). Any
+     *            other string is ignored and the current colour is kept.
      */
     public void setLinkHoverColor(final String linkHoverColor) {
 	int color = parseRGBHexString(linkHoverColor);
@@ -813,7 +823,41 @@
     }
 
     /**
-     * Convert the hex string representation of a colour to an integer.
+     * Reduce a colour string to the plain hex digits that parseRGBHexString converts. A string
+     * without a leading "#" is returned as it is. Behind a "#", six hex digits are returned without
+     * the "#", and three are expanded by doubling each one, so "#F80" gives "FF8800".
+     * 
+     * @param colorString
+     *            the colour as configured, may be null.
+     * @return the digits to convert, or null if the string is null, or if it starts with "#" but
+     *         does not continue with exactly three or six hex digits.
+     */
+    private static String toPlainHexDigits(final String colorString) {
+	if (colorString == null || !colorString.startsWith("#")) {
+	    // Plain form. A short string stays a short number here, so "F80" is 0x000F80 and not the
+	    // shorthand for 0xFF8800.
+	    return colorString;
+	}
+	String digits = colorString.substring(1);
+	// Only digits may follow, so a sign, which Integer.parseInt would accept, is refused too.
+	if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+	    return null;
+	}
+	if (digits.length() == 6) {
+	    return digits;
+	}
+	// Shorthand, each digit stands for a pair of itself
+	StringBuilder expanded = new StringBuilder(6);
+	for (int i = 0; i < digits.length(); i++) {
+	    char digit = digits.charAt(i);
+	    expanded.append(digit).append(digit);
+	}
+	return expanded.toString();
+    }
+
+    /**
+     * Convert the hex string representation of a colour to an integer. Both
+     * plain hex digits and the "#" notation of style sheets are understood.
      * 
      * @param rgbHexString
      *            the hex string to convert.
@@ -826,8 +870,8 @@
 	int color = -1;
 	try {
 	    // Null or non-hex text throws NumberFormatException here, which the catch turns into -1.
-	    // No "#" or "0x" prefix is accepted.
-	    color = Integer.parseInt(rgbHexString, 16);
+	    // A malformed "#" colour arrives as null. No "0x" prefix is accepted.
+	    color = Integer.parseInt(toPlainHexDigits(rgbHexString), 16);
 	} catch (Exception ex) {
 	    // Not a valid hex number
 	    return -1;
